When loadBackground is called again for a view before its previous image has appeared, the earlier call still does all its work. A view waiting for layout collects one load per call and starts them all in the same layout pass, and a measured view keeps center-cropping images that are about to be replaced. In fast-scrolling rows that is wasted work, and an outdated image can land last. Once a newer loadBackground call arrives, an earlier one that has shown nothing should be abandoned, even if the newer one ends up showing nothing. Images already on screen must stay intact.

loadBackground has four paths: with or without a thumbnail, and for a view that is measured or not. Each path ends by handing Glide a brand new anonymous SimpleTarget. Glide cancels an earlier request when the same target is used again, because the request is stored on the target. A fresh target per call gives it nothing to compare with, so two calls for one view look like two unrelated loads and both run to the end.

The unmeasured paths have a second form of the same problem. Each call adds its own layout listener, and each listener only removes itself before it loads. Nothing tells an older listener that a newer call has arrived, so every one of them starts a load when the view is laid out.

Take an unmeasured view that gets drawables a, b and c in turn with a multiplier of 0, and is then laid out at 200 by 100. Today three listeners fire, three loads start with an override of 200 by 100, three center crops are made and the background is set three times. Only one of those results is wanted, and nothing in the code guarantees that c is the last to arrive. With the new lines, the listeners for a and b remove themselves and return, and only c is loaded.

The thumbnail paths cost more per call, since each call asks for a scaled copy as well as the full image. On a measured 200 by 100 view with a multiplier of 0.25, two quick calls today mean two small copies of about 50 by 25 and two full crops. If the first call has shown nothing when the second arrives, its whole request is now cleared, and only the second pair remains to be done.

This matters mostly where views are reused. Adapters in the program already take their Glide options from this class, so list rows are probably where a view gets a new image while the previous one is still on its way. That is also where the main thread and Glide's worker threads have the least time to spare.

I want one named target class in place of the four anonymous ones. Their bodies do the same thing, which is to set the background with a setter chosen by SDK level. A named class can carry the little state I need: whether it has shown anything and whether a newer call has replaced it. The target is created at the top of loadBackground, before the size check, so waiting and running loads are superseded in the same way.

The remaining question is how to find the previous target of a view. A tag on the view would be the usual Android answer, but a keyed tag needs a resource id of its own, and that would reach beyond this class. The unkeyed tag belongs to the caller. A static WeakHashMap keyed by view keeps everything here. The values have to be weak as well, because the target holds its view, and a strong value would keep the key alive forever.

Weak values raise the question of whether a target can vanish while it still matters. While a call waits for layout, the listener captures the target and the view holds the listener. While a load is queued or running, Glide holds the request and the request holds the target. When neither is true there is nothing left to cancel, so losing the reference does no harm.

I considered Glide's own view-bound targets, which keep the request on the view and cancel it automatically. They also clear a finished request when the next one begins. At that point Glide may recycle the bitmap that is still the view's background, so the background would have to be emptied first and every reload would flash. The present targets deliberately leave the background in place when a request is cleared, and I want to keep that.

The same danger sets the limit of the cancellation. Once a target has delivered something, even just the thumbnail, its bitmap may be on screen, so I must not clear its request. The shown flag is set at the start of onResourceReady, and a shown target is left alone. In the 0.25 example, if the small copy of the first image is already visible when the second call comes, the full version of the first still finishes, exactly as today. That leaves some waste, but it is safe.

A call that is superseded before layout has no request yet, so there is nothing to give to Glide and only the superseded flag matters. The listener still unregisters itself first and then returns early, so no stale listener stays on the view. This also covers a view that is measured between two calls but not laid out until later: the newer call loads at once, and the older listener no longer puts its image over it.

There are two effects to accept. If the newer load fails, for instance because its drawable is null, the earlier image no longer fills in and the view keeps the background it had. I think that is right, because the newest call states what the view should show. Also, repeating a call with the same drawable while the first is pending drops the first and starts again, where Glide could probably have shared the job. Comparing drawables and sizes to avoid that does not seem worth the extra state.

Cancellation does not reach a crop that is already being drawn; Glide probably finishes that step and then discards the result. The gain comes mainly from queued work that never starts and from background changes that never happen. The map is not synchronized, because it is touched when loadBackground is called and views belong to the main thread anyway.

A test should call loadBackground three times on an unmeasured view, lay it out and expect one load, for the last drawable, with the measured size. A second should supersede a running load on a measured view and check that the first drawable never becomes the background. A third should let a thumbnail appear, call again, and check that the first request is not cleared. A single call, with a multiplier of 0 or not, must give the same center-cropped background as today.

@@ -3,7 +3,8 @@
  * measured width and height. If the view has not been measured yet (width and height both 0), each
  * method waits for the first layout change, removes that listener so it fires only once, and loads
  * from there; otherwise it loads at once. loadBackground center-crops and can ask for a scaled
- * thumbnail first. loadRoundedBackground either loads without a transform or applies
+ * thumbnail first; a newer call for the same view drops an earlier one that has shown nothing yet.
+ * loadRoundedBackground either loads without a transform or applies
  * RoundedCornerTransform. The four getters build RequestOptions on their first call and return
  * that same instance afterwards.
  */
@@ -25,6 +26,10 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.belretro.binding.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader2 {
 
     /**
@@ -47,6 +52,48 @@
      * Only sets fail_img as the error image.
      */
     static RequestOptions failOptions;
+
+    /**
+     * The target of the last loadBackground call for each view. The values are weak because a
+     * target refers to its view; the layout listener or Glide holds it while it has work to do.
+     */
+    private static final Map<View, WeakReference<BackgroundTarget>> lastTargets = new WeakHashMap<>();
+
+    /**
+     * Makes the loaded drawable the view's background. Creating one supersedes the view's previous
+     * target if that has shown nothing yet.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final View view;
+        private boolean shown;
+        private boolean superseded;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+            WeakReference<BackgroundTarget> reference = lastTargets.put(view, new WeakReference<>(this));
+            BackgroundTarget previous = reference == null ? null : reference.get();
+            // A target that has shown something is left alone: clearing its request would let Glide
+            // recycle a bitmap that is still the view's background.
+            if (previous != null && !previous.shown) {
+                previous.superseded = true;
+                if (previous.getRequest() != null) {
+                    Glide.with(view).clear(previous);
+                }
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            shown = true;
+            // API 16 and lower use setBackgroundDrawable; later levels use setBackground, which was
+            // added in API 16.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackgroundDrawable(resource);
+            } else {
+                view.setBackground(resource);
+            }
+        }
+    }
 
     public static RequestOptions getDefaultOptions() {
         // The first call builds the options, and every later call returns the same instance.
@@ -99,6 +146,8 @@
      * <p>加载资源图片，设置View背景</p>
      */
     public static void loadBackground(final View view, final Drawable drawable, final float thumbSizeMultiplier) {
+        // Created before the size check, so an earlier call is dropped whether it waits or runs.
+        final BackgroundTarget target = new BackgroundTarget(view);
         // A multiplier of 0 means no thumbnail. Any other value goes to Glide's thumbnail(float),
         // which accepts values from 0 to 1; for example, 0.25 first shows a quarter-size version.
         if (thumbSizeMultiplier == 0) {
@@ -110,6 +159,10 @@
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         // Removed first so that later layout passes do not start the load again.
                         view.removeOnLayoutChangeListener(this);
+                        // A newer call has taken over the view, so this image is not needed.
+                        if (target.superseded) {
+                            return;
+                        }
                         // The measured size is read inside the callback, after layout has set it,
                         // and passed to override so Glide produces the image at the view's size.
                         Glide.with(view)
@@ -118,31 +171,7 @@
                                 .apply(new ImageOptions()
                                         .transform(new CenterCrop())
                                         .override(view.getMeasuredWidth(), view.getMeasuredHeight()))
-                                .into(new SimpleTarget<Drawable>() {
-
-                                    // Receives the center-cropped drawable and makes it the view's
-                                    // background.
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                        setBackgroundFrom(drawable, transition);
-                                    }
-
-                                    // Left empty, so when Glide clears the request the current
-                                    // background stays on the view.
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-
-                                    public void setBackgroundFrom(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        // API 16 and lower use setBackgroundDrawable; later levels
-                                        // use setBackground, which was added in API 16.
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                            view.setBackgroundDrawable(resource);
-                                        } else {
-                                            view.setBackground(resource);
-                                        }
-                                    }
-                                });
+                                .into(target);
                     }
                 });
             } else {
@@ -153,33 +182,7 @@
                         .apply(new ImageOptions()
                                 .transform((new CenterCrop()))
                                 .override(view.getMeasuredWidth(), view.getMeasuredHeight()))
-                        .into(new SimpleTarget<Drawable>() {
-
-                            // The annotation only informs lint; the SDK check in setBackgroundFrom
-                            // still handles older levels at run time.
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                setBackgroundFrom(drawable, transition);
-                            }
-
-                            // Clearing the request leaves the background in place, as in the
-                            // branch above.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            // Sets the background with the same version switch as the unmeasured
-                            // branch.
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void setBackgroundFrom(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                    view.setBackgroundDrawable(resource);
-                                } else {
-                                    view.setBackground(resource);
-                                }
-                            }
-                        });
+                        .into(target);
             }
 
         } else {
@@ -190,8 +193,11 @@
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         // Runs once, on the first layout change, then loads with the thumbnail and
-                        // center crop.
+                        // center crop unless a newer call has taken over the view.
                         view.removeOnLayoutChangeListener(this);
+                        if (target.superseded) {
+                            return;
+                        }
                         // load on the request manager already returns a Drawable request, which is
                         // the same as the asDrawable call in the branch above.
                         Glide.with(view)
@@ -200,34 +206,7 @@
                                 .apply(new ImageOptions()
                                         .transform((new CenterCrop()))
                                         .override(view.getMeasuredWidth(), view.getMeasuredHeight()))
-                                .into(new SimpleTarget<Drawable>() {
-
-                                    // The result is the full center-cropped image, which replaces
-                                    // the thumbnail as the background.
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                        setBackgroundFrom(drawable, transition);
-                                    }
-
-                                    // Nothing is done with the placeholder when the request is
-                                    // cleared.
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-
-                                    // Uses the same SDK switch between setBackgroundDrawable and
-                                    // setBackground.
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    public void setBackgroundFrom(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                            view.setBackgroundDrawable(resource);
-                                        } else {
-                                            view.setBackground(resource);
-                                        }
-                                    }
-                                });
+                                .into(target);
                     }
                 });
             } else {
@@ -239,30 +218,7 @@
                         .apply(new ImageOptions()
                                 .transform((new CenterCrop()))
                                 .override(view.getMeasuredWidth(), view.getMeasuredHeight()))
-                        .into(new SimpleTarget<Drawable>() {
-
-                            // Either the thumbnail or the full image comes through this callback,
-                            // and each one becomes the background when it arrives.
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                setBackgroundFrom(drawable, transition);
-                            }
-
-                            // The background is not reset when the request is cleared.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void setBackgroundFrom(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                    view.setBackgroundDrawable(resource);
-                                } else {
-                                    view.setBackground(resource);
-                                }
-                            }
-                        });
+                        .into(target);
             }
         }
 
